Choices for the star quiz's "array:" questions are picked by drawing random positions and redrawing on any clash. If a row names an array that does not exist, or names one with too few entries besides the correct answer, that redraw never ends and the quiz screen freezes. The five name checks are also spelled out twice. Picking wrong choices should take a fixed number of steps and stay uniformly random and distinct. A bad array name or a too-short array should stop with a clear message naming the question. Ordinary rows must behave exactly as they do now.

Today generateAnswerData handles rows whose fourth field starts with "array:" by going over every slot of gAnswerTextView. The slot at gAnswerLoc gets the row's correct answer. Every other slot runs a while loop. Each pass draws a random index into the named array and redraws if that entry's text equals the answer or if the index is already in gExistIndex. Choosing the array is an if/else chain over five literal names, and a second, identical chain reads the picked entry into gTopicAnswerList.

The weak point is that the loop only ends if a suitable draw is possible. The existing comment says so: the named array "needs more distinct non-answer entries than there are wrong slots, or no draw can ever be accepted." Nothing checks this. If it fails, the loop spins forever on the UI thread. For gDatasOfGroups, with eight names and one of them always the answer, only seven candidates exist. A layout with eight or more wrong slots would hang on the 北極星 and 北斗七星 group rows and on the 西洋占星術 group row.

A misspelt array name is worse, and easy to write, since the names sit in plain strings inside a long table. Take "array:gDatasOfStar" as an example. No branch of the first chain matches, so isSame stays false and randomHashCode keeps its last value. That is the row index if the answer slot came first, otherwise 0. The first wrong slot accepts it and records it in gExistIndex. The second chain also matches nothing, so that slot of gTopicAnswerList is never written. At the second wrong slot, or the third if the answer slot falls between the first two and resets randomHashCode to the row index, the same value turns up in gExistIndex, isSame becomes true, and because nothing changes randomHashCode, the loop never stops. So a one-letter slip in the data hangs the activity as soon as that question appears.

I want to replace rejection sampling with picking from a prepared list. For a given row I collect every index of the named array whose text differs from the answer. I shuffle that list with Collections.shuffle and give its first entries to the wrong slots in order. That produces distinct indices, never the answer's text, and every subset and order is as likely as under the present redraw loop. It takes one pass over the array and one shuffle, whatever random numbers come up. Because the candidate count is known before any slot is filled, the shortfall case can be found up front instead of being discovered by never ending.

The name lookup also needs a home. Two parallel if/else chains have to stay in step, and a sixth array would mean editing both. I keep one Map from name to array, filled in initialData right after the five arrays are built. generateAnswerData does one get on it. A null result means the name is unknown. I use a plain HashMap with explicit type arguments to match the conservative style of the file. The java.util imports for List, ArrayList, Map, HashMap and Collections come with this.

I considered reflection on the field name, since the text after "array:" is literally a field name. It would make renaming a field silently break rows and would reach into private fields by string. The explicit table keeps the names as data. The five existing names still resolve the same way, so the question table needs no change.

For the two error cases I throw IllegalStateException with the row index and the array name. For a shortfall the message also gives the number of wrong slots needed, the number of candidates available and the answer. I thought about a softer fallback, such as leaving what the base method put in gTopicAnswerList or filling the leftover slots with repeats. The first would show choices the base method built from a string it does not understand. The second would put the same option on screen twice. Both hide a broken row. A hang already makes the screen unusable, so a prompt exception that names the row leaves it no worse for the user and much easier to find.

The count of wrong slots is the number of slot indices from 0 to gAnswerTextView.length minus 1 that differ from gAnswerLoc. I count them with the same comparison the fill loop uses, so the two cannot disagree. If gAnswerLoc lies outside the slot range, every slot gets a wrong choice, which matches what the current loop does in that case. An empty gAnswerTextView needs zero wrong slots, never throws, and writes nothing.

gExistIndex is inherited and other code may read it. I keep clearing it per question and adding each accepted wrong-choice index, so afterwards it holds the same kind of content as now, the indices of the wrong choices for this question, though not in the same random order. gAnswer is still set to the answer text in the answer slot. The randomHashCode = index assignment in the answer slot goes away. It only mattered for the broken fall-through path.

First example: the 北極星 group row, answer 大熊族, source gDatasOfGroups. Today every draw of 0 is thrown away, and draws repeat until the wrong slots hold distinct indices from 1 to 7. With more than seven wrong slots it never returns. With the new lines the candidate list is 1 through 7, seven entries. If there are at most seven wrong slots, the shuffled list fills them in one go. With eight it throws, saying eight are needed and seven exist besides 大熊族.

Second example: the 夜空第 2 亮的恆星 row, answer 老人星, source gDatasOfGoodStar. 老人星 is not in that array, so all sixteen indices become candidates, matching today's behaviour where the text check never rejects anything for this row. For the 天狼星 row, index 1 is left out and fifteen remain.

Several comments have to follow. The class header now mentions the exception. The note on gDatasOfNonGroups says "only repeated indices are redrawn", which stops being true, because nothing is redrawn. The javadoc of initialData should say the arrays are reached through the name table. The javadoc of generateAnswerData should state the failure cases. The long comments inside the old loop go away with it. Their useful facts about gAnswerLoc and the slot count move next to the new code.

A test should pin down a few things. For each "array:" row and a given slot count, the answer sits at gAnswerLoc. The other slots are distinct, differ from the answer, and all come from the named array. gExistIndex holds exactly the indices used. A row with an unknown name or a too-short array must throw IllegalStateException instead of blocking. A test can also walk gDatas and check that every "array:" name resolves in the table and has enough candidates for the real slot count. That would catch data slips before anyone plays the level.

@@ -4,12 +4,20 @@
  * table of six-field question rows, then hands the table to the inherited gDatas.
  * generateAnswerData runs the base version first. For rows whose fourth field reads
  * "array:<name>", it then rewrites every answer slot: the correct answer goes at gAnswerLoc, and
- * distinct random picks from the named array go everywhere else. GetStudyDatas sets the study
- * tabs, whose ids match each row's last field, before deferring to the base method.
+ * distinct random picks from the named array go everywhere else. A name that matches no array,
+ * or an array without enough entries other than the answer, is reported with an
+ * IllegalStateException instead of stalling the quiz. GetStudyDatas sets the study tabs, whose
+ * ids match each row's last field, before deferring to the base method.
  */
 package studio.norvavel.iKnowlegeAnswer.free.science;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import studio.norvavel.iKnowlegeAnswer.free.general.mainProgram_general_answerList;
 
@@ -45,10 +53,13 @@
     /* 亮星名稱 */
     private String[] gDatasOfGoodStar;
 
+    /* 以名稱查找干擾選項的字詞陣列，供 "array:" 題目使用 */
+    private Map<String, String[]> gDistractorArrays;
+
     /**
      * Builds the word arrays before the question table, because generateAnswerData picks wrong
-     * choices from those arrays by name. They must already be set whenever a row with an "array:"
-     * field is shown.
+     * choices from those arrays by name, through the name table filled here. They must already be
+     * set and registered whenever a row with an "array:" field is shown.
      */
     @Override
     public void initialData() {
@@ -93,8 +104,8 @@
         };
 
         // Used for the 【八大星族群】之一 rows, whose answers all come from gDatasOfGroups. None of these
-        // 18 names appears in gDatasOfGroups, so no draw ever equals the correct answer, and only
-        // repeated indices are redrawn.
+        // 18 names appears in gDatasOfGroups, so no entry is ever left out for equalling the
+        // correct answer, and all 18 are candidates for the wrong slots.
         gDatasOfNonGroups = new String[]{
                 "仙女族", "天鷹族", "御夫族", "牧夫族", "大犬族", "仙后族", "仙王族", "鯨魚族",//8
                 "后髮族", "天鵝族", "天龍族", "獅子族", "天琴族", "麒麟族", "南極族", "鳳凰族",//16
@@ -110,6 +121,15 @@
                 "畢宿五", "北河三", "北落師門", "婁宿三", "角宿一", "心宿二", "室宿一", "參宿七",
                 "牛郎星\n（河鼓二）", "織女星", "天津四", "南門二", "大角星"
         };
+
+        // Maps each name usable after "array:" in the question table to its array. The keys are
+        // the exact texts the rows carry, so a row's fourth field resolves by a single lookup.
+        gDistractorArrays = new HashMap<String, String[]>();
+        gDistractorArrays.put("gDatasOfStars", gDatasOfStars);
+        gDistractorArrays.put("gDatasOf12Stars", gDatasOf12Stars);
+        gDistractorArrays.put("gDatasOfGroups", gDatasOfGroups);
+        gDistractorArrays.put("gDatasOfNonGroups", gDatasOfNonGroups);
+        gDistractorArrays.put("gDatasOfGoodStar", gDatasOfGoodStar);
 
         // Each row holds six strings: an image file name or empty, the question, the correct
         // answer, the wrong-answer source, a fifth string not read in this class, and a tab id.
@@ -424,7 +444,9 @@
     /**
      * Replaces the wrong choices for rows whose fourth field names one of this class's arrays. It
      * fills gTopicAnswerList slot by slot, and never gives the same array index or the correct
-     * answer's text twice.
+     * answer's text twice. It throws IllegalStateException if the name is not registered in
+     * gDistractorArrays, or if the array has fewer entries other than the answer than there are
+     * wrong slots.
      */
     @Override
     public void generateAnswerData(int absolutelySubjectIndex) {
@@ -438,98 +460,70 @@
         // never enters this block.
         if (gDatas[index][3].startsWith("array:")) {
             // Drops the six-character prefix "array:", so "array:gDatasOfGroups" yields
-            // "gDatasOfGroups", which is then compared against the field names below.
+            // "gDatasOfGroups", which is then looked up in gDistractorArrays.
             String arrayName = gDatas[index][3].substring(6);
-            int randomHashCode = 0;
-            // Cleared per question, so indices accepted for an earlier question do not block draws
-            // for this one.
+            String[] source = gDistractorArrays.get(arrayName);
+            // A misspelt name leaves no array to draw the wrong choices from, so it is reported
+            // together with the row that carries it.
+            if (source == null) {
+                throw new IllegalStateException("Question " + index
+                        + " names unknown distractor array \"" + arrayName + "\"");
+            }
+
+            String answer = gDatas[index][2];
+            // Every slot except gAnswerLoc takes one wrong choice. gAnswerLoc is read but not set
+            // in this method, so it must already hold the slot chosen for the correct answer.
+            int wrongSlots = 0;
+            for (int i = 0; i < gAnswerTextView.length; i++) {
+                if (i != gAnswerLoc) wrongSlots++;
+            }
+
+            // Indices whose text differs from the answer. With gDatasOfGroups and answer 大熊族,
+            // index 0 is left out and indices 1 to 7 remain.
+            List<Integer> candidates = collectDistractorIndices(source, answer);
+            if (candidates.size() < wrongSlots) {
+                throw new IllegalStateException("Question " + index + " needs " + wrongSlots
+                        + " wrong choices, but \"" + arrayName + "\" has only "
+                        + candidates.size() + " entries other than " + answer);
+            }
+            // Shuffling and taking from the front gives distinct indices in random order, each
+            // choice of indices as likely as any other, in a fixed number of steps.
+            Collections.shuffle(candidates);
+
+            // Cleared per question, so indices accepted for an earlier question do not carry over.
             gExistIndex.clear();
+            int next = 0;
             // One pass per answer slot. The slot count comes from gAnswerTextView, and
             // gTopicAnswerList is written at the same indices, so it must be at least that long.
             for (int i = 0; i < gAnswerTextView.length; i++) {
-                // gAnswerLoc is read but not set in this method, so it must already hold the slot
-                // chosen for the correct answer.
                 if (i == gAnswerLoc) {
-                    gAnswer = gDatas[index][2];
+                    gAnswer = answer;
                     gTopicAnswerList[i] = gAnswer;
-                    randomHashCode = index;
                 } else {
-                    // Redraws until the pick neither equals the correct answer's text nor repeats
-                    // an accepted index. With gDatasOfGroups and answer 大熊族, a draw of 0 is
-                    // rejected, and so is a second draw of an index already taken. The named array
-                    // therefore needs more distinct non-answer entries than there are wrong slots,
-                    // or no draw can ever be accepted.
-                    boolean isSame = true;
-                    while (isSame) {
-                        isSame = false;
-
-                        // The names are matched exactly against the text after "array:". A name
-                        // matching none of the five branches leaves randomHashCode at its previous
-                        // value.
-                        if (arrayName.equals("gDatasOfStars")) {
-                            // Math.random() lies in [0, 1), so multiplying by the length and
-                            // truncating gives 0 to length−1. For example, 0.5 × 8 = 4.0 gives
-                            // index 4 in an eight-entry array.
-                            randomHashCode = (int) (Math.random() * gDatasOfStars.length);
-                            // For the 面積最大的星座 row, drawing 長蛇座 here sets isSame and forces another
-                            // draw.
-                            if (gDatasOfStars[randomHashCode].equals(gDatas[index][2])) isSame = true;
-                        }else if (arrayName.equals("gDatasOf12Stars")) {
-                            randomHashCode = (int) (Math.random() * gDatasOf12Stars.length);
-                            // For a date-range row with answer 白羊座, index 0 is always rejected,
-                            // leaving indices 1–11.
-                            if (gDatasOf12Stars[randomHashCode].equals(gDatas[index][2])) isSame = true;
-                        }else if (arrayName.equals("gDatasOfGroups")) {
-                            randomHashCode = (int) (Math.random() * gDatasOfGroups.length);
-                            // For the 北極星 group row, answer 大熊族 sits at index 0, so every draw of
-                            // 0 is rejected.
-                            if (gDatasOfGroups[randomHashCode].equals(gDatas[index][2])) isSame = true;
-                        }else if (arrayName.equals("gDatasOfNonGroups")) {
-                            randomHashCode = (int) (Math.random() * gDatasOfNonGroups.length);
-                            // Never true for the shown rows, since those answers are group names
-                            // absent from gDatasOfNonGroups.
-                            if (gDatasOfNonGroups[randomHashCode].equals(gDatas[index][2])) isSame = true;
-                        }else if (arrayName.equals("gDatasOfGoodStar")) {
-                            // 0.97 × 16 = 15.52 truncates to 15, which is 大角星.
-                            randomHashCode = (int) (Math.random() * gDatasOfGoodStar.length);
-                            // For the 夜空最亮的恆星 row, index 1 (天狼星) is rejected. For the 夜空第 2 亮的恆星
-                            // row, 老人星 is not in the list, so nothing is rejected here.
-                            if (gDatasOfGoodStar[randomHashCode].equals(gDatas[index][2])) isSame = true;
-                        }
-
-                        // The duplicate scan runs only after the text check passes. gExistIndex
-                        // holds only the indices of accepted wrong choices; the correct answer's
-                        // position in the array is never recorded, which is why the text
-                        // comparison above is what keeps the answer out.
-                        if (!isSame){
-                            for (int index1 : gExistIndex){
-                                if (randomHashCode == index1) {
-                                    isSame = true;  /* make while to do again */
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Recording the accepted index makes later slots of this question skip it.
-                    gExistIndex.add(randomHashCode);
-
-                    // Reads the same array the index was drawn from, so the index is always within
-                    // that array's bounds.
-                    if (arrayName.equals("gDatasOfStars")) {
-                        gTopicAnswerList[i] = gDatasOfStars[randomHashCode];
-                    }else if (arrayName.equals("gDatasOf12Stars")) {
-                        gTopicAnswerList[i] = gDatasOf12Stars[randomHashCode];
-                    }else if (arrayName.equals("gDatasOfGroups")) {
-                        gTopicAnswerList[i] = gDatasOfGroups[randomHashCode];
-                    }else if (arrayName.equals("gDatasOfNonGroups")) {
-                        gTopicAnswerList[i] = gDatasOfNonGroups[randomHashCode];
-                    }else if (arrayName.equals("gDatasOfGoodStar")) {
-                        gTopicAnswerList[i] = gDatasOfGoodStar[randomHashCode];
-                    }
+                    int pick = candidates.get(next);
+                    next++;
+                    // Recording the accepted index keeps gExistIndex listing the wrong choices
+                    // given for this question.
+                    gExistIndex.add(pick);
+                    gTopicAnswerList[i] = source[pick];
                 }
             }
         }
 
+    }
+
+    /**
+     * Lists, in array order, the positions in source whose text differs from answer. The text
+     * comparison is exact, so "牛郎星\n（河鼓二）" is left out only for an answer with the same newline.
+     */
+    private List<Integer> collectDistractorIndices(String[] source, String answer) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int k = 0; k < source.length; k++) {
+            if (!source[k].equals(answer)) {
+                candidates.add(k);
+            }
+        }
+        return candidates;
     }
 
     /**
